When a row's distance lets the user order, the card does three things: shows the metres away, colours the text green and makes the order button visible. That treatment is written out in full four times in the row binding, twice for outlets and twice for distributors. A wording, rounding or colour change must be repeated in all four, and a missed one would make similar rows look different. Please have this presentation defined once. Every row must keep the text, colour and button visibility it has now, and the radius rules must stay as they are.

The distance part of the binding decides two things for a row: whether the distance permits ordering, and how the card presents that answer. The decision really differs between outlets and distributors. The presentation of a positive answer does not. Yet each of the four branches that reach it spells it out again: format the number with the "##.##" pattern, append " meters away", colour the text with R.color.btn_green, and set btnPlace to visible.

The four branches are an outlet with no radius limit, an outlet inside its radius, a distributor row inside its radius, and a distributor row with no limit. I compare them statement by statement and find the same three steps in the same order, all fed by a local Double called distance. Only the indentation varies, and in the first outlet branch it is even uneven within the block. Nothing in the code says the copies belong together, so someone changing the wording has to spot that for themselves.

I want the conditions to stay where they are and the shared outcome to have one definition. A private function on the view holder, taking the distance as a Double, is enough. It belongs there because it needs itemView for the text, the colour lookup and the button, and nothing outside the holder has a reason to call it. With showOrderableDistance in place, each of the four branches becomes a single call, and the structure of the radius rules is much easier to read.

A more ambitious route would be to merge the outlet and distributor paths into one function that takes a radius. I decide against it because the two paths do not treat the radius identically. The outlet path tests whether getoutletorderRadius, converted to an Int with 0 as the fallback, equals 0. The distributor path first asks TextUtils.isEmpty about distributorRadius and only then converts it. If the outlet radius is also text, which is probable, an empty value would fail in its conversion while the distributor path takes it as no limit. Folding them together would force a choice between those behaviours, and that is no longer a pure tidy-up.

Another possibility is to join "no limit" and "inside the radius" into one condition on each side, so that only two copies remain. That still leaves the presentation written twice, and it blurs two cases that the existing branches and comments keep apart on purpose. I also leave the out-of-range branches alone. They take their text from M.getFormattedDistance and lead to the opposite outcome, with ordering hidden. Covering them with the same function would mean passing in the text, the colour and the visibility, and then the function would no longer stand for one clear state.

Take an outlet with a radius of 100 and a distance of 45.678. Today the check that distance is above -1 and below 100 passes, and the branch itself writes "45.68 meters away" where the decimal separator is a point, turns the text green and shows btnPlace. Afterwards the same check passes, the call receives 45.678, and the same three statements give the same result. If the distance is 250, the check fails both before and after, and the row goes to the M.getFormattedDistance branch, which I do not alter.

A less tidy example is a distributor row without a limit whose distance value is itself -1. The present no-limit branch does not look at the sign, so it shows "-1 meters away" in green with the button visible. That looks odd, but it is what the code does now, and the new function does the same because it only presents the number it is given. I do not want to slip a validity check in there: it would change what a row displays, and that deserves its own decision. With a non-zero radius, -1.0 still fails the greater-than -1 test and never reaches the function.

The order of the effects matters as well. The function sets the text, then the colour, then the button, at the same point in the binding as the inline statements did. Any role check that runs later can therefore still override the button's visibility, and I say so in the comment on the function. Because the text is still built by concatenation, the function carries its own SetTextI18n suppression, so moving the string does not bring up a new lint warning.

Nothing changes for callers. HomeActivity builds the adapter through the constructor, and the listener classes work through the holder, its adapter and optionsPopUpMenu; none of those signatures is involved.

A test should bind employee rows for all four routes and check the text, the colour and the visibility of btnPlace together. Rows at the edges are worth having too: a distance equal to the radius must still be out of range, since the comparison is strict, and a distance of 0 inside a non-zero radius must still allow ordering. Together with one out-of-range row of each kind, these would show that the decision has stayed put while the presentation has moved.

@@ -488,16 +488,7 @@
                          // An outlet radius of 0 or missing means no limit. The distance is shown
                          // in green and ordering stays allowed.
                          if((PreferenceUtils.instance.getoutletorderRadius()?.toInt() ?: 0)==0){
-                            itemView.distance.text = DecimalFormat("##.##").format(
-                                distance
-                            ) + " meters away"
-                             itemView.distance.setTextColor(
-                                 ContextCompat.getColor(
-                                     itemView.context,
-                                     R.color.btn_green
-                                 )
-                             )
-                            itemView.btnPlace.visibility = View.VISIBLE
+                            showOrderableDistance(distance)
                         }else{
                             // Elvis binds tighter than <, so this compares against the radius, or
                             // 1 if it is null. For example, with radius 100, a distance of 45.678
@@ -505,16 +496,7 @@
                             // of 250 shows M.getFormattedDistance(250.0) in red with ordering
                             // hidden.
                             if(distance>-1 && distance < PreferenceUtils.instance.getoutletorderRadius()?.toInt() ?: 1){
-                                itemView.distance.text = DecimalFormat("##.##").format(
-                                    distance
-                                ) + " meters away"
-                                itemView.distance.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.btn_green
-                                    )
-                                )
-                                itemView.btnPlace.visibility = View.VISIBLE
+                                showOrderableDistance(distance)
                             } else{
                                 itemView.distance.text = M.getFormattedDistance(distance)
                                 itemView.distance.setTextColor(
@@ -535,16 +517,7 @@
                         val distance = getItem(adapterPosition)?.distance?.toDouble() ?: -1.0
                         if (!TextUtils.isEmpty(PreferenceUtils.instance.distributorRadius) && PreferenceUtils.instance.distributorRadius?.toInt() != 0) {
                             if (distance>-1 && distance < PreferenceUtils.instance.distributorRadius?.toInt() ?: 1){
-                                itemView.distance.text = DecimalFormat("##.##").format(
-                                    distance
-                                ) + " meters away"
-                                itemView.distance.setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.btn_green
-                                    )
-                                )
-                                itemView.btnPlace.visibility = View.VISIBLE
+                                showOrderableDistance(distance)
                             }else{
                                 itemView.distance.text = M.getFormattedDistance(distance)
                                 itemView.distance.setTextColor(
@@ -556,16 +529,7 @@
                                 itemView.btnPlace.visibility = View.GONE
                             }
                         }else{
-                            itemView.distance.text = DecimalFormat("##.##").format(
-                                distance
-                            ) + " meters away"
-                            itemView.distance.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.btn_green
-                                )
-                            )
-                            itemView.btnPlace.visibility = View.VISIBLE
+                            showOrderableDistance(distance)
                         }
 
                     }
@@ -664,6 +628,23 @@
                 itemView.statusLayout.visibility = View.GONE
             }
         }
+
+        /**
+         * Shows the distance in green and offers ordering, for rows inside their radius and rows
+         * without a limit. The role checks in bindTo run after this and may still change
+         * btnPlace.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showOrderableDistance(distance: Double) {
+            itemView.distance.text = DecimalFormat("##.##").format(distance) + " meters away"
+            itemView.distance.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    R.color.btn_green
+                )
+            )
+            itemView.btnPlace.visibility = View.VISIBLE
+        }
     }
 
     /**
